On the chapter 11 matching screen, the first press of the next button grades straight away, even when some answer fields are still empty. One early tap costs the student every question not yet reached, and the score is stored. If anything is unanswered, the first press should instead say how many of the five are missing, make the empty fields easy to spot, and grade nothing. A further press should grade as today, blanks or not. Complete answers still grade on the first press, and running out of time still grades at once. The warning must survive the activity being recreated.

The next method has two outcomes today. If the button already carries the "التالي" label, it opens Ch_11_Voc_3; otherwise it falls into the else branch, calls calculate and relabels the button. Nothing between those two looks at whether the student has actually finished. The first press is final whatever the answer fields hold.

That matters because grading leaves something behind. The header comment says each field is coloured and a 0/1 score per field is written to SharedPreferences, so a premature press stores zeros for questions the student never tried. calculate probably also locks the fields, which would rule out carrying on afterwards. I want one chance to step back before that happens, and only when there is a visible reason for it.

Take fields holding "c", "a", nothing, "e" and nothing, with the button not yet relabelled. Under the present lines the first press goes directly to calculate, the label becomes "التالي", and the following press leaves the screen. Two questions are settled without an answer, and the student gets no sign that they were skipped.

With the new branch, the same press finds blankWarned false and countBlankAnswers returning 2. It sets the flag, marks the fields and shows a message that 2 of 5 have no answer and that another press will grade. calculate is not reached and the label does not change. If the student fills both fields, or simply presses again, the else branch runs exactly as it does now.

When all five fields hold a letter, countBlankAnswers returns 0, the new condition is false and the first press grades immediately. A student who completes the exercise therefore never meets the warning and needs no extra tap. The navigation check stays first in the chain, so once the button is relabelled, neither the flag nor the count plays any part in opening the next screen.

I considered refusing to grade until every field is filled. That would trap a student who does not know a word and would push them towards guessing. A confirmation dialog is the other obvious route, but it brings its own buttons and its own state to look after on rotation. This button already behaves as a small state machine, so one more step in it fits the screen better.

The warning appears once per screen rather than on every press with blanks. If it came back whenever a field was empty, a student who wants to leave one out could never get past it. If it came back only when the set of blanks changed, the rule would be hard to explain. Once is enough: after the first message the student knows that the next press counts.

For pointing out the empty fields, I prefer a hint to a background colour. Colours already carry grading meaning here, and a coloured field would have to be put back when a letter lands in it. A hint needs no such care, because the platform draws it only while the field has no text. A drop or a typed letter hides the question mark, and clearing the field brings it back, which is still the right signal.

Because of that, markBlankAnswers can go over all five fields without checking which ones are empty. The hint is red, so it stands out before grading. The header says wrong fields are coloured, and if the red used there is the same one, a mark left in a blank field simply disappears into it after grading. Should the voc layout already give these fields a hint, it would be replaced after a warning; that still has to be checked.

Spaces need a decision. A field holding only a space looks empty to the student, so isBlankAnswer trims before testing and counts it. The hint would not show there, though, because the field technically has text. markBlankAnswer therefore empties such a field first. No answer is lost, since a lone space can hardly match a lettered meaning.

The timeout must not go through the warning. onFinish calls calculate itself and then relabels the button, so it never enters next, and time running out with blanks still grades at once. Its comment, however, says it grades exactly as the first next press does, and that stops being true when fields are empty. I reword it so that nobody later routes the timeout through the same check by mistake.

Recreation is the other case. Without saving the flag, a rotation between the two presses would bring the warning back and cost the student another press. I store blankWarned in the instance state beside the mark and read it back on restore. That happens after the super call, which puts the field text back, so marking the fields at that point works on the restored answers. The bundle only gains a key, and a missing one reads as false.

The method signature stays as it is, so a click handler declared in the layout, which is probably how the button is wired, keeps working. Ch_11_Voc_1 opens this activity with a plain Intent and is not affected. What does change for anyone driving the screen is that a first press with blanks no longer produces a mark or a relabelled button. That is the point of the feature, and the comments on the class and on next should say so.

A test should pin down five things. With two empty fields, the first press leaves the label and the stored scores alone, and the second press grades. With five letters in place, the first press grades. A field with only a space counts as unanswered and ends up empty with its hint set. Recreating the activity after a warning keeps the hints, and the next press grades. Finishing the countdown with every field empty grades without any warning.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed, five-question drag-and-drop vocabulary matching screen. Five English words are
  * listed next to five lettered meanings. The user long-presses a label and drops it onto an answer
- * field, which copies the label's text into that field. Grading happens on the first press of the
- * next button or when the five-minute timer ends: each field is coloured green or red, a 0/1 score
- * per field is written to SharedPreferences, and the summed mark is shown. Per-field colour flags,
- * enabled states, the button label and the timer deadline are saved and re-applied when the
- * activity is recreated.
+ * field, which copies the label's text into that field. Grading happens on a press of the next
+ * button or when the five-minute timer ends: each field is coloured green or red, a 0/1 score per
+ * field is written to SharedPreferences, and the summed mark is shown. If fields are still blank,
+ * the first press of the next button only warns and marks them, and the press after it grades.
+ * Per-field colour flags, enabled states, the button label, the blank warning and the timer
+ * deadline are saved and re-applied when the activity is recreated.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_11;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,6 +111,11 @@
 
 
     private boolean yellow6=false,red6=false,green6=false;
+    /**
+     * True once the next button has warned about blank answers; the warning is given only once, so
+     * the following press grades even if fields are still blank.
+     */
+    private boolean blankWarned=false;
     /**
      * EditText answer fields act as drop targets, and their text is what gets graded.
      */
@@ -380,14 +387,70 @@
         }
     };
     /**
-     * The button label acts as a two-step state: the first press grades and relabels, and a press
-     * on the relabelled button opens Ch_11_Voc_3. onFinish also relabels, so after a timeout the
-     * first press navigates without grading a second time.
+     * A field holding only spaces counts as blank, because it looks empty to the user.
+     */
+    private boolean isBlankAnswer(EditText tar){
+        return tar.getText().toString().trim().isEmpty();
+    }
+    /**
+     * Number of answer fields without an answer, from 0 to 5.
+     */
+    private int countBlankAnswers(){
+        int blanks=0;
+        if (isBlankAnswer(tar1)){
+            blanks++;
+        }
+        if (isBlankAnswer(tar2)){
+            blanks++;
+        }
+        if (isBlankAnswer(tar3)){
+            blanks++;
+        }
+        if (isBlankAnswer(tar4)){
+            blanks++;
+        }
+        if (isBlankAnswer(tar5)){
+            blanks++;
+        }
+        return blanks;
+    }
+    /**
+     * Gives the field a red question mark as its hint. A hint is drawn only while the field has no
+     * text, so it disappears by itself as soon as an answer is dropped or typed.
+     */
+    private void markBlankAnswer(EditText tar){
+        // Leftover spaces would keep the hint hidden.
+        if (isBlankAnswer(tar)){
+            tar.setText("");
+        }
+        tar.setHint("?");
+        tar.setHintTextColor(Color.RED);
+    }
+    /**
+     * Sets the hint on all five fields; the ones already answered do not show it.
+     */
+    private void markBlankAnswers(){
+        markBlankAnswer(tar1);
+        markBlankAnswer(tar2);
+        markBlankAnswer(tar3);
+        markBlankAnswer(tar4);
+        markBlankAnswer(tar5);
+    }
+    /**
+     * The button label tells grading from navigating: a press grades and relabels, and a press on
+     * the relabelled button opens Ch_11_Voc_3. If answers are blank, the first press only warns
+     * and the one after it grades. onFinish also relabels, so after a timeout the first press
+     * navigates without grading a second time.
      */
     public void next(View view){
         if (btnnext.getText().toString().equals("التالي")){
             Intent intent=new Intent(this,Ch_11_Voc_3.class);
             startActivity(intent);
+        }else if (!blankWarned&&countBlankAnswers()>0){
+            // The timer keeps its state here, since nothing has been graded yet.
+            blankWarned=true;
+            markBlankAnswers();
+            Toast.makeText(this,"لديك "+countBlankAnswers()+" من 5 بدون إجابة، اضغط مرة أخرى للتصحيح",Toast.LENGTH_LONG).show();
         }else{
             calculate();
             btnnext.setText("التالي");
@@ -556,7 +619,7 @@
 
             @Override
             public void onFinish() {
-                // Grades exactly as the first next press does, and writes "Time Over", which
+                // Grades at once, without the blank warning of next, and writes "Time Over", which
                 // verify checks. Setting the label means the next press navigates.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
@@ -614,6 +677,8 @@
         // The deadline lets a restore compute how much time passed while the activity was gone.
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
+        // Keeps a recreation between the two presses from bringing the warning back.
+        outState.putBoolean("blankWarned", blankWarned);
         // The key is the Arabic button label itself; the value is the button's current text, which
         // decides next's behaviour after restore.
         outState.putString("التالي",btnnext.getText().toString());
@@ -625,6 +690,12 @@
         // found in onCreate already exist here.
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The super call has put the answer texts back, so only fields that are really blank show
+        // the mark again.
+        blankWarned = savedInstanceState.getBoolean("blankWarned");
+        if (blankWarned){
+            markBlankAnswers();
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         // The saved remainder is used for the displayed time when the timer had stopped; a running
